Script actions keep their log paths and script outputs as one comma separated string. The only way to change either is to replace the whole value, with the raw string or a full array. A caller that wants to add or drop one log file has to read the string, split it, rebuild it and write it back, and it must get the trailing comma convention right. Callers should be able to read these values as a list and add or remove single entries. Blank or comma-containing entries should be rejected. The stored form and what the agent receives must stay as they are.

Today the entity has two ways to write `logPaths` and `scriptOutputs`. One is a String overload that stores whatever it is given. The other is a String[] overload that appends every element followed by a comma, so {"a","b"} becomes "a,b,". Reading back happens only in `doToDTO`. There the string is split on commas, and an empty or null value maps to `ArrayUtils.EMPTY_STRING_ARRAY`. No other code on the entity understands the stored form. Anyone outside who wants one more log file has to repeat that split and join logic.

That repetition is a gap, and it is easy to get wrong. A caller who appends "c" to "a,b," by hand might write "a,b,,c" or forget the trailing comma. A caller who splits without the empty check gets a one-element array holding "". A path that contains a comma is accepted by both setters without complaint. It comes back as two entries, which silently changes the action's meaning.

The feature I want is small and stays within what the entity already stores. For each of the two fields there is a read-only list view and two single-entry operations. `getLogPathList` and `getScriptOutputList` return the entries as an unmodifiable list. `addLogPath` / `addScriptOutput` append one path unless it is already present. `removeLogPath` / `removeScriptOutput` drop every occurrence of a path. The add and remove methods return a boolean that says whether anything changed, so a caller can tell a no-op apart from a real update.

The stored format must not change. The executor bean passes `getLogPaths()` straight to the agent under the log-paths key, and saved rows already use the trailing-comma form. Every write from the new methods therefore goes through the same joining rule as the array setter. I pull that rule into a private `joinPaths(List<String>)` that appends each path and a comma, and the array overload now calls it. For {"a","b"} it still produces "a,b,", so what the executor bean sends is unchanged. Nulls inside the array behave as before: the loop appends "null," just as the old loop did. I move the split rule into a private `splitPaths(String)` that is the expression `doToDTO` used, with a parameter in place of the getter calls, and `doToDTO` now calls it. Its DTO output is unchanged.

I considered building the new methods on top of the array overload, for example `setLogPaths(list.toArray(...))`. That fails for removal. The array overload deliberately clears the field silently when the array is empty, so that a reset is not recorded as a change. Removing the last remaining path is a real change, though, and it should fire a property change event. So add and remove write through the String overload, which always calls `firePropertyChange` before assigning. The silent reset in the array overload keeps its current behaviour, and its comment stays true.

Validation on add is a new guard, and it is the point of doing this on the entity. `validateListedPath` rejects a blank path with `StringUtils.isBlank`, since a whitespace-only log path cannot mean anything useful to the agent. It also rejects any path containing a comma, because such a path could never round-trip through the stored form. Both checks throw `IllegalArgumentException`, the same way `setScriptPath` and `setTimeoutMinutes` already report bad input. I leave the existing String and array setters without these checks. Tightening them would change what current callers may pass, for example during import, and the task does not ask for that.

Removal needs no validation. A null or comma-containing path simply cannot be in the split list, so `removeAll(Collections.singleton(path))` returns false and nothing is written. I use `removeAll` rather than `remove` because a value set through the String overload may hold duplicates. After a call to `removeLogPath("a")`, the path should really be gone.

Take a first example: `logPaths` is "" and I call `addLogPath("/var/log/app.log")`. Today the caller would have to call `setLogPaths(new String[]{"/var/log/app.log"})` and so know the whole set up front. With the new method, `splitPaths("")` gives an empty array, the path is appended, and `joinPaths` produces "/var/log/app.log,". The String setter fires a "logPaths" change from "" to "/var/log/app.log," and stores it. A second call with the same path finds it in the list, returns false and fires nothing.

A second example covers a value written through the String overload without the trailing comma, say "a,b". `splitPaths` gives ["a","b"], so `addScriptOutput("c")` stores "a,b,c,". The value is normalised to the array-setter form, which `doToDTO` already handles. `removeScriptOutput("a")` on "a,b," stores "b,". Removing "b" after that stores "" and fires a change event, unlike the array overload's silent reset.

There are edge cases I deliberately do not normalise. Entries are compared exactly, with no trimming. A stored value "a, b" splits into "a" and " b", so `removeLogPath("b")` returns false. Trimming would rewrite data the user entered, and the stored string stays authoritative. A leading empty entry, as in ",b,", splits into "" and "b". An add keeps that empty entry and produces ",b,c,". I would rather preserve odd stored data than quietly clean it up in a method whose job is to add one path.

The list getters return `Collections.unmodifiableList(Arrays.asList(...))`. Mutating the returned list cannot bypass the property change events, and a caller who tries gets an `UnsupportedOperationException` instead of a silent no-op on a copy. The mutating methods work on their own `ArrayList` copy for the same reason.

The entity's annotations sit on fields, so the persistence provider presumably uses field access. The new getters should therefore not be picked up as mapped properties. No column, table or discriminator changes. The needed imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed before the javax group to follow the file's grouping. `StringUtils.isBlank` comes from the commons-lang class already imported.

The comments need care. The array setter's comment said the split in `doToDTO` relies on the trailing comma. Now `splitPaths` is what relies on it, so I say that. The long explanation in `doToDTO` moves onto `splitPaths`, and `doToDTO` keeps a one-line pointer. The comment about the silent reset stays as it is.

Tests should pin down the following. Adding to an empty field yields "path,". Adding a duplicate returns false and fires no event. Adding to a value stored without a trailing comma yields the trailing-comma form. Removal drops every occurrence, and removing the last entry stores "" with a change event. Blank and comma-containing paths throw `IllegalArgumentException`. The list views match what `doToDTO` puts in the DTO. A round trip through `doFromDTO` and `doToDTO` should still give back the original arrays.

@@ -5,6 +5,11 @@
 import com.fenvetra.ee.controller.api.dto.ActionType;
 import com.fenvetra.ee.controller.api.dto.RunLocalScriptAction;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Gets the script outputs as a list, one entry per path.
+     *
+     * @return an unmodifiable list of script output paths, empty if none are set
+     */
+    public List<String> getScriptOutputList() {
+        return Collections.unmodifiableList(Arrays.asList(splitPaths(scriptOutputs)));
+    }
+
+    /**
      * Sets the comma separated script outputs
      *
      * @param scriptOutputs path
@@ -69,7 +83,6 @@
      * @param scriptOutputs the script output paths
      */
     public void setScriptOutputs(String[] scriptOutputs) {
-        StringBuilder scripts = new StringBuilder();
         // A null or empty array resets the value to "" without firing a property change, so that
         // reset is not recorded as a change.
         if (ArrayUtils.isEmpty(scriptOutputs)) {
@@ -77,24 +90,62 @@
             return;
         }
 
-        // Every path gets a trailing comma, so {"a","b"} is stored as "a,b,". The split in doToDTO
-        // relies on this and drops the trailing empty part.
-        for (String path : scriptOutputs) {
-            scripts.append(path).append(",");
-        }
-
-        String newOutputs = scripts.toString();
+        // Every path gets a trailing comma, so {"a","b"} is stored as "a,b,". splitPaths relies on
+        // this and drops the trailing empty part.
+        String newOutputs = joinPaths(Arrays.asList(scriptOutputs));
         firePropertyChange("scriptOutputs", this.scriptOutputs, newOutputs);
         this.scriptOutputs = newOutputs;
     }
 
     /**
+     * Adds a single script output path, keeping the stored comma separated form.
+     *
+     * @param path the script output path, not blank and without commas
+     * @return true if the path was added, false if it was already present
+     */
+    public boolean addScriptOutput(String path) {
+        validateListedPath(path, "Script output");
+        List<String> outputs = new ArrayList<String>(Arrays.asList(splitPaths(scriptOutputs)));
+        if (outputs.contains(path)) {
+            return false;
+        }
+        outputs.add(path);
+        setScriptOutputs(joinPaths(outputs));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a script output path. Removing the last path stores "" and,
+     * unlike the array setter, fires a property change.
+     *
+     * @param path the script output path
+     * @return true if the path was present and removed
+     */
+    public boolean removeScriptOutput(String path) {
+        List<String> outputs = new ArrayList<String>(Arrays.asList(splitPaths(scriptOutputs)));
+        if (!outputs.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        setScriptOutputs(joinPaths(outputs));
+        return true;
+    }
+
+    /**
      * Get a comma separated string containing all the log file paths.
      *
      * @return logPaths list of comma separated log file paths.
      */
     public String getLogPaths() {
         return logPaths;
+    }
+
+    /**
+     * Gets the log file paths as a list, one entry per path.
+     *
+     * @return an unmodifiable list of log file paths, empty if none are set
+     */
+    public List<String> getLogPathList() {
+        return Collections.unmodifiableList(Arrays.asList(splitPaths(logPaths)));
     }
 
     /**
@@ -113,7 +164,6 @@
      * @param logPaths the log file paths
      */
     public void setLogPaths(String[] logPaths) {
-        StringBuilder logPath = new StringBuilder();
         // As with the script outputs, a null or empty array clears the value silently, without
         // firing a change event.
         if (ArrayUtils.isEmpty(logPaths)) {
@@ -121,13 +171,42 @@
             return;
         }
 
-        for (String path : logPaths) {
-            logPath.append(path).append(",");
-        }
-
-        String newPaths = logPath.toString();
+        String newPaths = joinPaths(Arrays.asList(logPaths));
         firePropertyChange("logPaths", this.logPaths, newPaths);
         this.logPaths = newPaths;
+    }
+
+    /**
+     * Adds a single log file path, keeping the stored comma separated form.
+     *
+     * @param path the log file path, not blank and without commas
+     * @return true if the path was added, false if it was already present
+     */
+    public boolean addLogPath(String path) {
+        validateListedPath(path, "Log file");
+        List<String> paths = new ArrayList<String>(Arrays.asList(splitPaths(logPaths)));
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        setLogPaths(joinPaths(paths));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a log file path. Removing the last path stores "" and,
+     * unlike the array setter, fires a property change.
+     *
+     * @param path the log file path
+     * @return true if the path was present and removed
+     */
+    public boolean removeLogPath(String path) {
+        List<String> paths = new ArrayList<String>(Arrays.asList(splitPaths(logPaths)));
+        if (!paths.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        setLogPaths(joinPaths(paths));
+        return true;
     }
 
     public String getScriptPath() {
@@ -190,12 +269,42 @@
         super.doToDTO(dto);
         dto.setScriptPath(getScriptPath());
         dto.setTimeoutMinutes(getTimeoutMinutes());
-        // String.split drops trailing empty strings, so "a,b," gives ["a","b"]. An empty string
-        // would give a one-element array holding "", so an empty or null value is mapped to an
-        // empty array instead.
-        dto.setLogPaths(StringUtils.isEmpty(getLogPaths()) ? ArrayUtils.EMPTY_STRING_ARRAY : getLogPaths().split(","));
-        dto.setScriptOutputs(StringUtils.isEmpty(getScriptOutputs()) ? ArrayUtils.EMPTY_STRING_ARRAY : getScriptOutputs().split(","));
+        // Empty or null values map to an empty array; see splitPaths.
+        dto.setLogPaths(splitPaths(getLogPaths()));
+        dto.setScriptOutputs(splitPaths(getScriptOutputs()));
         dto.setCollectScriptOutputs(isCollectScriptOutputs());
         return dto;
     }
+
+    /**
+     * Splits a stored comma separated value into its paths. String.split drops trailing empty
+     * strings, so "a,b," gives ["a","b"]. An empty string would give a one-element array holding
+     * "", so an empty or null value is mapped to an empty array instead.
+     */
+    private static String[] splitPaths(String value) {
+        return StringUtils.isEmpty(value) ? ArrayUtils.EMPTY_STRING_ARRAY : value.split(",");
+    }
+
+    /**
+     * Joins paths into the stored form, each path followed by a comma. An empty list gives "".
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            joined.append(path).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks that a single path can be stored in a comma separated value and read back unchanged.
+     */
+    private static void validateListedPath(String path, String description) {
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException(description + " path can not be blank. path : " + path);
+        }
+        if (path.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(description + " path can not contain a comma. path : " + path);
+        }
+    }
 }
